Raising the schema version of the contact database wipes every table on the next open. For server-fed tables that is acceptable, but the block list and the message settings hold choices the user made on the device. Today a version bump silently unblocks everyone and resets the message configuration. Schema upgrades should carry the existing rows of those two tables over into the recreated tables, keeping every column that still exists in the new layout. All other tables should still be dropped and rebuilt as they are now. A failed upgrade should still leave the database untouched.

Right now onUpgrade does one thing whenever newVersion is greater than oldVersion. It drops all eight tables and then calls onCreate to build them again. The header comment says so plainly: every stored row is lost when the version number goes up. The constructor comment warns that raising 228 wipes the data. For contact, notice, recommend, servicepushtimestamp and resource_info that is probably fine, because those rows look like copies of server state that get fetched again. Two tables are different. block_contact holds the people the user chose to block, with uid, nick_name, head_pic, block_time and type. messageconfig holds the message configuration blob. Losing those on an app update means a blocked person suddenly shows up again and settings jump back to defaults, with nothing the user did to cause it.

So the feature I want is narrow. On upgrade, a short, fixed set of tables keeps its rows, and everything else keeps today's drop-and-recreate behaviour. I will name that set once in a static array, PRESERVED_TABLES, holding "block_contact" and "messageconfig". That way a later maintainer can add or remove a table in one place, rather than editing the upgrade sequence.

The obvious shortcut would be to leave those two tables out of the DROP list. onCreate uses CREATE TABLE IF NOT EXISTS, so they would simply survive. That works only as long as their layout never changes. The day someone adds a column to block_contact and bumps the version, the old table would stay with its old columns, and the new CREATE would be skipped. Every insert that names the new column would then fail. The reason to bump the version is usually exactly such a layout change, so the preserved tables have to be rebuilt too. Their rows are moved across afterwards.

The approach is to rename each preserved table to a backup name before the drops. Then onCreate builds the fresh tables, and after that the rows are copied back into them. The backup name is the table name plus a fixed suffix, "_upgrade_backup". Before renaming, I drop any leftover backup of that name, in case an earlier interrupted attempt left one behind. I also check sqlite_master first, so that a database old enough not to have block_contact does not hit a failing ALTER TABLE. A table that is missing is simply not backed up, and the restore step sees no backup and does nothing. The existing DROP TABLE IF EXISTS lines for block_contact and messageconfig stay. After the rename they find nothing and do nothing, and they still cover the case where the backup was skipped.

For the copy I take the column names of both the new table and the backup from PRAGMA table_info. I keep only the names present in both, and run INSERT OR IGNORE INTO the table with that column list, selecting the same list from the backup. Columns that the new layout dropped are left behind. Columns it added get their declared defaults, for example type int default 0 in today's contact. If the intersection is empty, nothing is copied. In every case the backup is dropped at the end, so no stray table remains. INSERT OR IGNORE matters little today, because the fresh tables are empty. It keeps the copy from aborting the whole upgrade if a future layout adds a uniqueness constraint that some old rows break. Those rows are skipped instead. The comparison of names is case sensitive. Since both sides come from the same declarations in onCreate across versions, I accept that.

All of this runs inside the transaction onUpgrade already opens. That is the right place, because the rename, the drops, the recreate and the copy must succeed or fail together. If any statement throws a SQLException, the existing catch prints it. setTransactionSuccessful is never reached, and endTransaction rolls back, renames included. The comment above the try needs to say that the backup and restore are part of that single transaction, since it currently speaks only of the drops and the recreate.

The helpers need Cursor for the two queries, plus ArrayList and List to hold column names, so three imports join the existing ones. Each cursor is closed in a finally block. The table-exists check binds the name as a query argument. The PRAGMA and the DDL statements take table names by concatenation, but the names come only from the fixed array and the fixed suffix, never from outside input.

Here is an example. Take a user with three blocked contacts and one messageconfig row, and say the version moves from 228 to 229. Under the present lines, after the upgrade both tables exist and both are empty. Under the new lines, block_contact is renamed to block_contact_upgrade_backup and recreated. The copy then names uid, nick_name, head_pic, block_time and type, so the three rows come back unchanged. messageconfig gets its one row back through id and messageconfig. notice, contact and the rest are empty afterwards in both cases.

A second example shows the layout case. Suppose a later version drops head_pic from block_contact and adds a column such as source with a default. The intersection is then uid, nick_name, block_time and type. The three rows come back with head_pic discarded and source at its default, where leaving the table undropped would have kept a stale layout.

Beyond onUpgrade, the header comment and the constructor comment both claim that any upgrade wipes all data, and both need rewording so they say that every table is rebuilt but block_contact and messageconfig keep their rows. Nothing changes for callers. getInstance, release, the file name and the version number stay as they are, and onCreate still builds the same eight tables with the same columns.

A test should open a database at one version and fill block_contact and notice. It should then open it at a higher version and check that the block_contact rows are still there and notice is empty. It should also check that no table ending in _upgrade_backup remains in sqlite_master. A second case should start from a database with no block_contact table and confirm that the upgrade still completes. A third should give the old block_contact a column the new one lacks, and confirm the copy succeeds with that column left out.

@@ -1,11 +1,16 @@
 /*
  * Opens a per-user SQLite file at schema version 228 and keeps a single open helper in a static
  * field. onCreate builds eight tables, contact among them. Any upgrade drops every table and
- * recreates it, so every stored row is lost when the version number goes up.
+ * recreates it. Rows of the tables in PRESERVED_TABLES (block_contact and messageconfig) are carried
+ * over into the recreated tables; every other stored row is lost when the version number goes up.
  */
 package com.mirilia.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,9 +20,21 @@
 	 */
 	private static ContactProvider instance = null;
 
+	/**
+	 * Tables whose rows hold choices the user made on this device. onUpgrade copies their rows
+	 * into the recreated tables instead of discarding them.
+	 */
+	private static final String[] PRESERVED_TABLES = { "block_contact", "messageconfig" };
+
+	/**
+	 * Appended to a preserved table's name while its rows wait out the upgrade.
+	 */
+	private static final String PRESERVED_SUFFIX = "_upgrade_backup";
+
 	private ContactProvider(long userId, Context context) {
 		// The file name is the userId prefixed to "contact.db"; userId 42 gives "42contact.db".
-		// Raising 228 makes the next open run onUpgrade, which wipes the data.
+		// Raising 228 makes the next open run onUpgrade, which wipes the data of every table not
+		// listed in PRESERVED_TABLES.
 		super(context, userId + "contact.db", null, 228);
 		// Both handles are opened eagerly and stored in the base class fields that the DAOs query.
 		writableDb = getWritableDatabase();
@@ -82,11 +99,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops and the recreate run in one transaction. If a SQLException is thrown, it is
-		// printed, the transaction is never marked successful, and endTransaction rolls it back.
+		// The backup of the preserved tables, the drops, the recreate and the restore run in one
+		// transaction. If a SQLException is thrown, it is printed, the transaction is never marked
+		// successful, and endTransaction rolls it back, backups included.
 		try {
 			db.beginTransaction();
 			if (newVersion > oldVersion) {
+				for (String table : PRESERVED_TABLES) {
+					backupTable(db, table);
+				}
 				db.execSQL("DROP TABLE IF EXISTS servicepushtimestamp");
 				db.execSQL("DROP TABLE IF EXISTS contact");
 				db.execSQL("DROP TABLE IF EXISTS notice");
@@ -96,6 +117,9 @@
 				db.execSQL("DROP TABLE IF EXISTS  block_contact");
 				db.execSQL("DROP TABLE IF EXISTS  resource_info");
 				onCreate(db);
+				for (String table : PRESERVED_TABLES) {
+					restoreTable(db, table);
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -106,4 +130,64 @@
 
 	}
 
+	/**
+	 * Moves the table out of the way of the drops by renaming it to its backup name. A table that
+	 * does not exist yet is skipped.
+	 */
+	private void backupTable(SQLiteDatabase db, String table) {
+		String backup = table + PRESERVED_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+	}
+
+	/**
+	 * Copies the backup's rows into the recreated table, using only the columns both layouts share,
+	 * then drops the backup. New columns get their declared defaults.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + PRESERVED_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> columns = getColumns(db, table);
+		columns.retainAll(getColumns(db, backup));
+		if (!columns.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String column : columns) {
+				if (names.length() > 0)
+					names.append(',');
+				names.append(column);
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
